When a mail processor is registered, the poll thread does not notice until its current sleep ends. With no processors it sleeps about ten seconds. With existing processors it sleeps until the earliest of their next polls, which can be many minutes for a slow mailbox. A newly registered mailbox therefore sits unread, and its own poll interval is not considered, for that whole period.

Registering a processor should wake the poll thread at once. It should then poll any due mailboxes and work out its sleep again with the new processor included. Shutdown must still stop the thread promptly.

The poll loop in PollThread.run calls owner.process(), which returns a sleep time in milliseconds, and then calls sleep(n). process() takes the smallest nextPoll over all processors. With an empty map it uses now + 10000, and it clamps negative values to 0. The only thing that can cut the sleep short is the interrupt from shutdown(). registerMailProcessor puts the processor in the map and saves the configuration, but it never tells the thread.

Take one processor with a ten-minute interval that has just been polled. process() returns roughly 600000 and the thread sleeps that long. A processor registered a few seconds later, even one with a short interval, waits out almost all of those ten minutes. With an empty transport, a registration one second after the thread goes to sleep waits about nine seconds. After the change, both registrations wake the thread at once. process() then runs, and the new processor is probably due, since it has never been polled, so it is read right away. The next sleep is computed from the smaller of the two nextPoll values.

The loop already hints at one obvious approach: call interrupt() from registerMailProcessor, as shutdown() does. I reject it. The interrupt would reach the thread even while it is inside processMailbox doing JavaMail network I/O, and an interrupt there can break a socket read and cost that mailbox a retry. An interrupt sent while the thread is not sleeping would also linger, and a later call might pick it up by surprise.

Instead I give PollThread its own monitor object and a wake-requested flag. wake() sets the flag and calls notifyAll under that monitor. The loop calls a pause(n) method in place of sleep(n). pause waits on the monitor for up to n milliseconds, unless a wake is already pending, and then clears the flag. Because the flag is set under the same monitor, a wake that arrives while process() is running is not lost. The next pause returns immediately.

Several edge cases need care. Object.wait(0) waits forever, while sleep(0) returns at once, and process() can return 0 for an overdue mailbox. So pause must skip the wait when n is not positive, or an overdue mailbox would hang the thread. An early return from wait, spurious or otherwise, costs at most one extra process() call, and process() is safe to run early because it only polls mailboxes that report needsPoll. shutdown() still interrupts, and wait responds to interrupt with InterruptedException just as sleep does. The existing catch and the mRunning check still end the loop.

I call wake() inside synchronized(mProcessors). That is safe because pause holds only the wake monitor and releases it while waiting. process() never takes the wake monitor while holding the map lock, so the two locks are never taken in opposite orders.

mWorker is null before startTransport runs, so the registration call guards against that. After stopTransport, mWorker refers to a finished thread, and waking it does nothing. Registrations made by loadPersistentConfig during startup will probably set the flag before the loop starts, which only means the first pause returns immediately. That is harmless.

I leave startMailProcessor alone. A stopped processor is marked with setPolled on every pass, so after a restart it is probably not due until its interval passes, and waking the thread would gain nothing. The comment in process() about the ten-second wake being there to pick up new registrations becomes stale, so I reword it. The comment above the sleep call is also reworded to mention the wake.

A test should register a processor while the transport is idle, or while it sleeps on a long interval, and check that its mailbox is read well before the old sleep would have ended. A second test should check that shutdown still ends the thread promptly during a long pause. A third should check that a process() result of 0 does not block the loop.

@@ -196,8 +196,8 @@
         synchronized( mProcessors ) {
             // Now get the earliest date for the mboxes...
             if(mProcessors.size()==0) {
-                // With no processors, the thread wakes again in ten seconds to pick up new
-                // registrations.
+                // With no processors, the thread wakes again in ten seconds at the latest; a
+                // registration wakes it sooner through PollThread.wake.
                 nextpoll = System.currentTimeMillis() + 10000;
             }
             else {
@@ -595,6 +595,36 @@
 			mRunning = false;
 			interrupt();
 		}
+
+		/**
+		 * Guards mWakeRequested. A wake that arrives while process() is running is remembered, so
+		 * the following pause returns at once instead of the wake being lost.
+		 */
+		private final Object mWakeLock = new Object();
+		private boolean mWakeRequested;
+
+		/**
+		 * Ends the current pause, or the next one, so that process() runs again promptly. Unlike
+		 * an interrupt it never reaches the thread during mailbox I/O.
+		 */
+		protected void wake() {
+			synchronized( mWakeLock ) {
+				mWakeRequested = true;
+				mWakeLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to n ms unless a wake is pending. A value of 0 or less returns at once, because
+		 * wait(0) would block forever.
+		 */
+		private void pause(long n) throws InterruptedException {
+			synchronized( mWakeLock ) {
+				if( !mWakeRequested && n > 0 )
+					mWakeLock.wait(n);
+				mWakeRequested = false;
+			}
+		}
     
 		public void run() {
 			// Wait a little before the first run
@@ -622,9 +652,9 @@
 				    	    	if(SysLogger.shouldLog(0, this)) {
 				    	    		SysLogger.log(0, this , "MailProcessor Sleeping for " + n);
 				    	    		}
-							// An interrupt from shutdown ends the sleep early, and the loop then
-							// sees mRunning false.
-							sleep(n);
+							// An interrupt from shutdown ends the pause early, and the loop then
+							// sees mRunning false; a wake from a registration ends it as well.
+							pause(n);
 							}
 						catch(InterruptedException e) {
 							// we can safely ignore an interrupted Exception here
@@ -714,6 +744,9 @@
     		if( mProcessors.get(id) != null ) throw new NetKernelException("MailTransport Error", "Mail processor " + id + " already exists", null );
     		mProcessors.put( id, mp);
     		storePersistentConfig(context);
+    		// Wake the poll thread so the new processor is considered without waiting out the
+    		// current pause.
+    		if( mWorker != null ) mWorker.wake();
     	}
 	}
 
